When the stream reports network errors in quick succession, the warning in the playback notification disappears too early. The reset scheduled by the first error still fires and clears the warning, even though a newer error was just reported. The warning should stay up for the full delay after the most recent error, and only one reset should be pending at a time.

The notifier shows a temporary error state in the notification. `onNetworkError` sets `hasError`, rebuilds the notification and schedules message 0 with `handler.sendEmptyMessageDelayed(0, 5000)`. When that message arrives, `onHandlerMessage` clears the flag and rebuilds, ignoring the message content. The weakness is that every error queues its own message 0 and never drops one that is already waiting. With several errors, the earliest pending reset decides when the warning disappears, not the latest error.

Take an error at t=0 and another at t=4000 ms while the status stays STOPPED. Today the first error queues a reset for t=5000 and the second queues one for t=9000. At t=5000 the first message clears `hasError`, so the warning from the second error is visible for only 1000 ms. At t=9000 the second message clears a flag that is already false and rebuilds the notification for nothing. With the fix, the second error drops the t=5000 message first. The only reset is at t=9000, so the warning lasts the full 5000 ms after the latest error, and there is exactly one rebuild when it ends.

The natural tool is already in the class. `onStatusChanged` calls `handler.removeMessages(0)` to drop a pending reset, and I use the same call in `onNetworkError`, right after setting `hasError` and before the new message is queued. I considered tagging each message with a counter and ignoring stale ones in `onHandlerMessage`. That would keep dead messages in the queue and give meaning to message content that the class deliberately ignores. Removing the old message keeps the rule simple: at most one message 0 is pending, and it belongs to the latest error. `onHandlerMessage` needs no change, and its comment, that the only message posted is the delayed error reset, stays true.

Edge cases: a single error behaves exactly as before, shown at once and reset 5000 ms later. A status change still clears the flag and removes the pending message, so an error followed by a status change ends the display immediately, as today. The order inside `onNetworkError` does not matter much, since everything runs on the same thread. I remove the old message before rebuilding so the intent reads top to bottom. The `hasError` field comment says the flag is cleared by the delayed handler message. I extend it to say that each new error postpones that message, and I rewrite the comment in `onNetworkError` to say "after the latest error".

A test should send two `onNetworkError` calls 4000 ms apart on a controllable looper while the status is STOPPED. It should then check three things. At 5000 ms the notification still carries the error text `notification_error_streaming`. At 9000 ms the notification is back to the plain STOPPED layout. Only one message 0 was ever queued at the same time.

@@ -43,8 +43,8 @@
      */
     private Bitmap artwork;
     /**
-     * Set by a network error and cleared by the delayed handler message or by any status change;
-     * it only alters the STOPPED layout.
+     * Set by a network error and cleared by the delayed handler message, which each new error
+     * postpones, or by any status change; it only alters the STOPPED layout.
      */
     private boolean hasError;
 
@@ -232,9 +232,11 @@
 
         @Override
         public void onNetworkError() {
-            // The error view is shown at once and reset 5000 ms later by message 0 through
-            // onHandlerMessage, unless a status change removes that message first.
+            // The error view is shown at once and reset 5000 ms after the latest error by message 0
+            // through onHandlerMessage, unless a status change removes that message first. A reset
+            // still pending from an earlier error is dropped, so it cannot cut the new display short.
             hasError = true;
+            handler.removeMessages(0);
             updateNotification();
             handler.sendEmptyMessageDelayed(0, 5000);
         }
